The category edit tests only remove what they create on the very last line of the happy path. If any assertion before that fails, "换乘" or "换乘站" stays on the test server. Since the lookup returns the first category with a matching name, the next run can then pick up that stale category and pass or fail for the wrong reason. The tests should start from and leave a clean set of their own category names. They should also confirm that a rename does not leave the old name behind, that a deletion really removes the category, and that a refused blank save creates nothing.

Today the main test creates "换乘" through the screen, reopens it in edit mode, renames it to "换乘站", and then calls `delTag` with the category's id as its last statement. That call is the only cleanup in the class. Nothing runs it when something fails earlier. A failing `assertEquals`, a missing toast, or an `AssertionError` from `tick` all skip it, and the category stays on whatever server `TestServers` points at.

This matters because of how `category(name)` works. It walks the server's list and returns the first entry whose name equals the argument exactly. Suppose a run fails after the first save. The server keeps "换乘" holding m1 and m4. On the next run the screen creates a second "换乘", and `category("换乘")` may return either one, depending on the server's order. If it returns the stale one, the edit mode is opened on the wrong id. The new category is never renamed, and the stale one gets renamed and deleted instead. The run can even pass while leaving a fresh "换乘" behind for the run after.

The same happens one step later. If a run fails after the final ids assertion, "换乘站" is left with m4 and m2. The next run renames its own category to "换乘站" too. Then `ids(category("换乘站"))` may read the stale category, which happens to hold exactly `["m4", "m2"]`. The test would pass without checking the category it just edited.

So the fix I want is cleanup by name, run both before and after each test. Running it after is the normal place. Running it before as well means one bad run, or a run killed before `@After`, cannot poison every run after it. The names are fixed and known: "换乘" and "换乘站" from the main test. From the blank test I also want "" and "  ". If the blank check ever regressed, the refused save would create a category under one of those two names, depending on whether the trim still happened.

I keep those names in one constant list and loop over it in both `logIn` and a new `@After` method. The cleanup in `logIn` has to run after `TestServers.logInAsAdmin()`, because deleting probably needs the admin session. The `@After` method relies on that session still being active, which is probably how `TestServers` keeps it.

For the deletion I add a static helper next to `category` that deletes every category with exactly the given name and returns how many it removed. I considered looping on `category(name)` until it returns null, since that reuses the existing lookup. But if `delTag` ever failed to remove an entry, that loop would never end. Instead the helper fetches the full list once from `getAllTagAndLibrary`, exactly as `category` does, and calls `delTag(...).blockingFirst()` for each match. That is the same call the main test already makes. Deleting all matches matters because the whole point is that duplicates can exist after a failed run. A helper that only removed the first match would leave the second. The helper is package-visible and static like `category`, so other activity tests can use it later. Nothing existing changes, so `category("临时")` from the tag manager test keeps working as before.

I keep the explicit `delTag` by id at the end of the main test. It checks something real: that the id stays stable across the rename, which the comment above it states. Swapping it for the name-based helper would loosen that check. I sharpen it instead. After the delete, `category("换乘站")` must be null. Before this change, a `delTag` that returned normally without deleting anything would go unnoticed.

The rename gets a new check of its own too. After the edit save, `category("换乘")` must be null. Today the test only looks the category up under the new name. An edit that created a new "换乘站" and left "换乘" in place would still satisfy `ids(category("换乘站"))`, as long as the new one had m4 then m2. Asserting the old name is gone shows the edit changed the existing category rather than adding a second one. This check only means something because the cleanup in `@Before` guarantees no stale "换乘" exists when the test starts.

In `blankNameStops` the test currently checks the toast text and that the screen stays open. It never checks that the server was left alone. I add `assertNull` for both `category("")` and `category("  ")`. Together these cover a save that went through after trimming and one that went through without trimming. These checks also depend on the cleanup: a stray blank category from some earlier broken run would otherwise make them fail on a correct build.

Take the blank case as an example. Under the present code, a regression that showed the toast but still sent the request would leave a category named "" and the test would pass. With the new lines, `category("")` returns that category, `assertNull` fails, and `@After` then deletes it, so the next test starts clean.

Take the stale-category case. A previous failed run left "换乘" with `["m1", "m4"]`. At present, the next run sees two "换乘" entries and may edit the stale one. With the new lines, `logIn` calls the helper for "换乘", which finds that entry and deletes it, returning 1. The run then creates, edits and deletes only its own category.

The header comment of the class describes what the tests do. It says the main test deletes the category by id and that the blank test keeps the screen open. I extend it to say that the deletion is verified, that the blank save must create nothing, and that the class clears its own names before and after each test. That keeps the comment true.

The only new import is `assertNull`, next to the other static assertions, plus `org.junit.After`. For the name list I use `java.util.Arrays.asList` fully qualified, the same way the existing assertions already write it, so no plain `Arrays` import is needed.

@@ -3,7 +3,10 @@
  * extra it edits that one. open waits for the material list, tick taps a material's row to toggle
  * it, and category with ids reads the server's result back for comparison. The main test creates a
  * category holding two ticked materials, reopens it to rename it and swap a material, then deletes
- * it by id. The other test checks that a name of spaces is refused and keeps the screen open.
+ * it by id and checks that it is gone. The other test checks that a name of spaces is refused,
+ * keeps the screen open and creates nothing. The category names these tests can leave on the
+ * server are cleared before and after each test, so a run that fails half way cannot hand a stale
+ * category to the next one.
  */
 package com.calmerel.sucailib.ui.activity;
 
@@ -11,6 +14,7 @@
 import static com.calmerel.sucailib.TestServers.toastShown;
 import static com.calmerel.sucailib.ui.activity.ArBallTextActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.calmerel.sucailib.ui.model.LibraryModelWithTag;
 import com.calmerel.sucailib.ui.model.TagType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagEditActivityTest {
 
+    /**
+     * Every category name the tests here can leave on the server. category returns the first
+     * match, so a leftover from a failed run would be picked up in place of the one just made.
+     * The blank names only appear if a refused save was wrongly sent.
+     */
+    private static final List<String> NAMES = java.util.Arrays.asList("换乘", "换乘站", "", "  ");
+
     @Before
     public void logIn() throws Exception {
         TestServers.logInAsAdmin();
+        // Cleared after logging in, since deleting needs the admin session.
+        for (String name : NAMES) deleteCategory(name);
+    }
+
+    /** Removes what a test left behind, whether it passed or failed. */
+    @After
+    public void cleanUp() {
+        for (String name : NAMES) deleteCategory(name);
     }
 
     /**
@@ -88,6 +108,22 @@
     }
 
     /**
+     * Deletes, by id, every category whose name matches exactly and returns how many there were.
+     * All matches go, because a failed run can leave a duplicate of a name. The list is read once,
+     * so a delete that does not take effect cannot loop forever.
+     */
+    static int deleteCategory(String name) {
+        int deleted = 0;
+        for (LibraryModelWithTag c : AppApi.getInstanceWithoutCache().getAllTagAndLibrary().blockingFirst().getData()) {
+            if (c.getCategoryName().equals(name)) {
+                AppApi.getInstanceWithoutCache().delTag(c.getMaterialCategoryId()).blockingFirst();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Keeps the server's order of materials, which the assertions depend on.
      */
     static List<String> ids(LibraryModelWithTag c) {
@@ -122,8 +158,13 @@
         toastShown("修改分类成功");
         // m4, which was kept, comes first and the newly ticked m2 follows it; m1 is gone.
         assertEquals(java.util.Arrays.asList("m4", "m2"), ids(category("换乘站")));
+        // The edit renamed the existing category instead of adding a second one, so the old name
+        // is gone. Only meaningful because no stale "换乘" survives the cleanup before the test.
+        assertNull(category("换乘"));
         // Deleting by id still works after the rename, because the id does not change.
         AppApi.getInstanceWithoutCache().delTag(made.getMaterialCategoryId()).blockingFirst();
+        // The delete really removed it, rather than just returning.
+        assertNull(category("换乘站"));
     }
 
     @Test
@@ -135,5 +176,8 @@
         assertEquals("分类名不能为空", ShadowToast.getTextOfLatestToast());
         // The refused save leaves the screen open.
         assertTrue(!a.isFinishing());
+        // Nor did it reach the server, whether the name would have been sent trimmed or not.
+        assertNull(category(""));
+        assertNull(category("  "));
     }
 }
